The entries of the my-page menu can only be reached by tapping a row. A screen that wants to send the user straight to one of them has to open my page and leave the user to find the row, or repeat the entry's own checks and navigation elsewhere.

Let callers open my page with a chosen menu entry. It should open once on first show, exactly as a tap would, and not again when the user comes back. Entries that need loaded menu data may open nothing if it is not there yet. Without a chosen entry, the page behaves as today.

Today the only way into the menu's navigation is onItemClick. It sets up the handler and timeoutRunnable, disables the wrapped list, posts the 2000 ms timeout, and only then turns the row into a MenuItemType through the adapter's items. Everything after that works from the item type, the session and, for the news and info entries, the adapter's newsModel and infoModel, not from the row. So the useful part needs no tap at all, but it is locked behind a signature that asks for an AdapterView and a position.

I split the method at that point. onItemClick keeps the row lookup, including the cast of the item id to an index, and hands the result to openMenuItem, which takes over the lock, the timeout and the dispatch. The other option would be to fake a click with a computed position, but that needs viewModel to be set and the list to hold the row. On a first show viewModel can still be null, because HomeMenuPresenter assigns it, so a faked click would hit the unchecked items access. Passing the type directly avoids that dependency.

The choice travels in the fragment's arguments, written by a static newInstance. Arguments survive recreation of the fragment, which a plain field would not, and the implicit no-argument constructor stays in place for callers that use it now. The item goes in as a Serializable, which holds as long as MenuItemType is an enum; its use of ordinal makes that very likely.

Opening happens from onResume, but through a post on the root view. Some entries probably switch fragments, and I do not want to start a switch while the fragment is still inside its own resume callback. Since the page may be paused again before the posted call runs, openStartItem checks isResumed first and leaves the argument alone if the page is not in front, so the next resume tries again. Once it does run, it removes the argument before opening the entry. That is what makes it happen once: returning from the opened page resumes this one, and by then containsKey is false.

Take a tap on a row whose item id is 3. Under the present lines the list is disabled, the timeout is posted, and items.get(3) supplies the type. Under the new lines items.get(3) is read first, and the same lock and timeout follow inside openMenuItem. The one difference is in a failing lookup: the exception is the same, but the list has not been disabled and no timeout is pending. I accept that, as nothing was going to open in that case anyway.

Now take a page whose arguments name an entry. The present onResume goes straight to the adapter check and never consults arguments, so the user just sees the list. With the new lines the first resume posts openStartItem, the entry opens with the list disabled and the 2000 ms timeout posted, and a second resume posts nothing. A page built with the plain constructor has null arguments and skips the new branch. Passing null to newInstance stores a null value, which is removed on the first run without opening anything.

The limit is the news and info entries. They read newsModel and infoModel from viewModel, so on a first show they probably have nothing to open, and the choice is used up all the same. Waiting for the data would need a signal from the presenter, which goes beyond this page, so I state the limit in the comments instead. The field comments that tie creation to the first click also need rewording, since an entry can now open without one.

A test should pin that a chosen entry opens after the first resume with no adapter set, that a second resume does not open it again, and that a page without arguments opens nothing by itself. It should also check that tapping a row still leads to the same entry and disables the wrapped list as before.

@@ -78,28 +78,45 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Argument holding the MenuItemType to open once when the page is first shown.
+     */
+    private static final String ARG_START_ITEM = "start_item";
+
+    /**
      * Created with the fragment and linked back to it in onAttach; every load stream below hands
      * its error, completion and subscribe or finally hooks to it through RetryCallback.
      */
     public final HomeMenuPresenter presenter = new HomeMenuPresenter();
     /**
-     * Not assigned in the shown code; onCreateView sets it as the list adapter and onItemClick
-     * reads items, newsModel and infoModel from it, dereferencing items without a null check, so
-     * it must be set before a click arrives.
+     * Assigned by HomeMenuPresenter; onCreateView sets it as the list adapter and onItemClick
+     * reads items from it without a null check, so it must be set before a click arrives.
+     * openMenuItem opens nothing for the news and info entries while it is null.
      */
     public MyPageAdapter viewModel;
     public PullToRefreshListBinding2 binding;
 
     /**
-     * Created lazily on the first click and then reused, so removeCallbacks on later clicks
+     * Created lazily when the first entry opens and then reused, so a later removeCallbacks
      * cancels the same instance that was posted.
      */
     public androidx.activity.k_2 timeoutRunnable;
     /**
-     * Created lazily on the first click; the no-argument Handler binds to the calling thread's
-     * Looper, which for a click listener is the main thread.
+     * Created lazily when the first entry opens; the no-argument Handler binds to the calling
+     * thread's Looper, which for a click or a view post is the main thread.
      */
     public Handler handler;
+
+    /**
+     * Creates a page that opens startItem once on first show, as if its row had been tapped.
+     * The news and info entries open nothing if the menu data is not loaded by then.
+     */
+    public static MyPageFragment newInstance(MenuItemType startItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_START_ITEM, startItem);
+        MyPageFragment fragment = new MyPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onRefresh(PullToRefreshLayout refreshLayout) {
@@ -225,23 +242,39 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyPageAdapter myPageAdapter = this.viewModel;
+        // The row's item id, not its raw position, is cast to int and used as the index into
+        // items, so the ids must match indexes into that list.
+        openMenuItem((MenuItemType) myPageAdapter.items.get((int) parent.getItemIdAtPosition(position)));
+    }
+
+    private void openStartItem() {
+        Bundle args = getArguments();
+        // If the page was paused before this ran, the argument stays for the next onResume.
+        if (args == null || !isResumed()) {
+            return;
+        }
+        MenuItemType startItem = (MenuItemType) args.getSerializable(ARG_START_ITEM);
+        // Removed before opening, so coming back to this page does not open the entry again.
+        args.remove(ARG_START_ITEM);
+        if (startItem != null) {
+            openMenuItem(startItem);
+        }
+    }
+
+    private void openMenuItem(MenuItemType itemType) {
         if (this.timeoutRunnable == null) {
             this.timeoutRunnable = new androidx.activity.k_2(this, 10);
         }
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Disables the wrapped list on every click and posts timeoutRunnable 2000 ms later.
+        // Disables the wrapped list on every call and posts timeoutRunnable 2000 ms later.
         // Branches that open a URL remove that post first; all other branches leave it pending.
         this.binding.listView.getWrappedList().setEnabled(false);
         this.handler.postDelayed(this.timeoutRunnable, 2000);
 
-        MyPageAdapter myPageAdapter = this.viewModel;
-        // The row's item id, not its raw position, is cast to int and used as the index into
-        // items, so the ids must match indexes into that list.
-        MenuItemType itemType = (MenuItemType) myPageAdapter.items.get((int) parent.getItemIdAtPosition(position));
-
-        // Card type, member type, status and readiness are read once per click from the shared
+        // Card type, member type, status and readiness are read once per call from the shared
         // session store, whose store must hold a SessionStore for the cast to succeed.
         AppStateStore userSession = MembersApplication.instance.userSession;
         SessionStore activeSession = (SessionStore) userSession.store;
@@ -519,6 +552,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ITEM)) {
+            // Posted so that a fragment switch made by the entry does not start inside onResume.
+            this.binding.getRoot().post(this::openStartItem);
+        }
         // binding is read here, so onCreateView must already have run, which the fragment
         // lifecycle ensures before onResume.
         se.emilsjolander.stickylistheaders.StickyListHeadersAdapter adapter = this.binding.listView.getAdapter();
